The tests hand the server's call values to the engine proxy as two parallel arrays, one of keys and one of values. In the longest call, eight keys sit on one line and their eight values on the next, so you have to count positions to see that 121 goes with 2900644 or that 108 is sent first with 20 and then with 50. A key without a value goes unnoticed until an assertion fails somewhere else. The tests should state each server value directly beside its key, in the order sent, and a call that is missing a value should fail at once.

Every test that plays the server talks to the standalone proxy through `engine.setCallConfig`, which takes an int array of keys and an int array of values of the same length. The pairing exists only by position. For one key and one value this costs nothing to read, but `serverCallConfigReachesItsReaders` sends eight pairs at once. The reader has to line up `{121, 122, 114, 6, 5, 101, 108, 108}` against `{2900644, 120448, 1, 7, 150, 112, 20, 50}` by counting. The comments below the call then name keys and values ("key 6 at 7", "key 108, given 20 and then 50"), and checking them means counting again.

The positional form also hides mistakes. If a value is dropped or an extra key is added while a case is being extended, the two arrays differ in length. What the proxy does then is probably engine-specific. It may ignore the extra key or fail deep inside the call. Either way the test would report a wrong configuration reader rather than a malformed call. That is the gap I want closed: every key gets its value written right next to it, and a key without a value is refused before anything reaches the engine.

I add one private helper in the test class. It takes varargs ints read as key, value, key, value, splits them into the two arrays `setCallConfig` expects, and hands them to the same `engine` field. The engine therefore receives exactly the arrays it gets today, in the same order. When given an odd count it throws `IllegalArgumentException` and names the count, so a half-written pair fails loudly in the test that contains it.

I considered keeping the arrays and only adding a length check at each call site, but that leaves the counting problem in place. I also thought about a map from key to value. A map cannot carry the same key twice, and the test depends on exactly that: key 108 is sent with 20 and then with 50, and `deval` must stay at 20. A flat varargs list keeps both repeated keys and order, which is why it fits here.

Order needs care. For the big call, pairing by index gives keys 121, 122, 114, 6, 5, 101, 108, 108 and values 2900644, 120448, 1, 7, 150, 112, 20, 50. The engine sees identical arrays before and after. The assertions that follow, `put` at 7, `remoteChannelOff` true with id 0, `deval` at 20, SYS_DELAY at 150 and the OpenSL values, therefore rest on the same input as before. I write the pairs one per line and move a short note beside the 114 pair and the two 108 pairs, so the existing comments below can still refer to them.

The single-pair calls change in the same way. `new int[] {5}, new int[] {180}` becomes the pair 5, 180 in the persistence test, and `{113}, {40}` becomes 113, 40 before the 1004 query. The fallback call in the reader test becomes 121, -1, 114, 0. The negative value shows why a varargs of plain ints is enough: -1 is just a value in the second slot, and the pair split does not look at signs. In every case the arrays reaching the engine match today's element for element, so no assertion is loosened and none needs a new expected value.

For the guard I add one small test that sends 5, 180, 113 and expects `IllegalArgumentException`. It creates no SDK and needs none, because the helper throws before it touches the proxy. That makes the refusal independent of what the engine would do with mismatched arrays. An even count, including the eight-pair call, passes through unchanged. Three numbers give two keys but only one value, and the helper rejects them with the message "call config needs a value for every key, got 3 numbers".

Nothing outside the test class changes. The proxy's `setCallConfig` signature stays as it is, the `engine` field keeps its role, and `tearDown` still releases every created SDK and resets `SdkEnvironment.CONFIG`. The helper does not create an SDK and does not reset anything, so the tests' lifetimes are unaffected.

The class comment says the proxy delivers keys and values with `setCallConfig`. That is still true, but it should also say that the tests now write those values as pairs, so a reader who meets the helper knows why it is there. I extend that sentence and leave the rest of the header alone.

After this, reading a server call in any of these tests means reading down a column of pairs. A future case that adds a key and forgets its value fails in the guard's own terms rather than in some unrelated getter.

@@ -2,7 +2,8 @@
  * Tests how the server's call values and the stored settings move from the engine proxy into
  * SdkEnvironment.CONFIG, ModelAudioProfiles, AudioParams and AgcConfig. create() builds and
  * records each MelroRa, so tearDown can release every one and reset the process-wide CONFIG. A
- * standalone MelroRaJniProxy delivers keys and values with setCallConfig. The tests then read them
+ * standalone MelroRaJniProxy delivers keys and values with setCallConfig, which the tests feed as
+ * key, value pairs. The tests then read them
  * back through the getters the audio code uses, including the engine's int queries.
  */
 package com.melrora.mediasdk;
@@ -56,6 +57,24 @@
 		return sdk;
 	}
 
+	/**
+	 * Sends the server's call values to the engine as key, value pairs in the order given, so each
+	 * value stands next to its key. A key given twice is sent twice, as the server would.
+	 */
+	private void sendCallConfig(int... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("call config needs a value for every key, got "
+					+ keysAndValues.length + " numbers");
+		}
+		int[] keys = new int[keysAndValues.length / 2];
+		int[] values = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keysAndValues[2 * i];
+			values[i] = keysAndValues[2 * i + 1];
+		}
+		engine.setCallConfig(keys, values);
+	}
+
 	@Before
 	public void setUp() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
@@ -74,7 +93,7 @@
 		MelroRa first = create(app);
 		// The value 180 sent for key 5 is written to mjsdk_config in the files dir at release, and
 		// a second release leaves the file's bytes unchanged.
-		engine.setCallConfig(new int[] {5}, new int[] {180});
+		sendCallConfig(5, 180);
 		first.disconnect();
 		first.release();
 		File stored = new File(app.getFilesDir(), "mjsdk_config");
@@ -113,8 +132,16 @@
 		// properties.
 		create(withOutputProperties(app));
 		// 121: 44 kHz, min queue 6, max queue 90, 2 buffers; 122: 48 kHz, 4 and 12 blocks.
-		engine.setCallConfig(new int[] {121, 122, 114, 6, 5, 101, 108, 108},
-				new int[] {2900644, 120448, 1, 7, 150, 112, 20, 50});
+		sendCallConfig(121, 2900644,
+				122, 120448,
+				// key 114 turns the recorder reset on
+				114, 1,
+				6, 7,
+				5, 150,
+				101, 112,
+				// key 108 twice, in this order
+				108, 20,
+				108, 50);
 		// Key 6 at 7 sets put; key 101 at 112 turns the remote channel off with id 0; key 108,
 		// given 20 and then 50, leaves deval at 20.
 		assertEquals(7, SdkEnvironment.CONFIG.put);
@@ -139,7 +166,7 @@
 		assertEquals(2 * 12 * 480, params.getParamsFromIndex(35));
 
 		// A switched-off key 121 leaves the fallbacks; the recorder reset is per call.
-		engine.setCallConfig(new int[] {121, 114}, new int[] {-1, 0});
+		sendCallConfig(121, -1, 114, 0);
 		// With key 121 at -1, hasCustomBufferSize is false and the reader falls back to 16000, 44,
 		// 880 and 1 buffer; key 114 at 0 turns the reset off.
 		assertFalse(ModelAudioProfiles.hasCustomBufferSize());
@@ -170,7 +197,7 @@
 		assertEquals(0, AudioParams.getIntParamFromJava(1003, -1));
 
 		// Key 113 at 40 is what query 1004 answers.
-		engine.setCallConfig(new int[] {113}, new int[] {40});
+		sendCallConfig(113, 40);
 		assertEquals(40, AudioParams.getIntParamFromJava(1004, -1));
 	}
 
@@ -210,6 +237,12 @@
 			f.set(null, name.equals("versionCode") ? (Object) (-1) : null);
 		}
 		assertEquals("dev-build", VersionInfo.getBuildType());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void callConfigWithoutAValueForEveryKeyIsRefused() {
+		// Key 113 has no value, so nothing is sent to the engine.
+		sendCallConfig(5, 180, 113);
 	}
 
 	/** Robolectric's AudioManager reports no output properties, which a device always has. */
